The package tests repeat themselves in ways that make the expectations hard to read and easy to get subtly wrong. Each expected recorded line is spelled out as a long escaped JSON string that repeats the call name, the callback wrapper and the answer map. Runs of host.call lines repeat the same call. The nested lookup of a callback's name and the reflective field reads are written out once per value. I want the tests to state only what differs between cases, with exactly the same checks and expected text as today, so new cases can be added without copying escaped JSON by hand.

Every test talks to the package through host.call with one text line, then compares host.lines or reads fields off a created view. The comparisons are where the noise piles up. In fdTestCallbackSendsEventsAndAnswersEachMap, six expected strings each carry the full escaped JSON of a recorded line. Four of them repeat the shape {"call":"…","callback":[…]}. Two of those repeat the whole answer map with status true, the name built as 我叫…! and the age as 今年…岁了!. The parts that actually vary are the call name, the p1-derived text and the age. They are buried among backslashes, so a reader cannot see at a glance that addCallback answers "AB" and addDispatchCallback answers "B".

The other tests have the same kind of duplication. mapsKeepFractionsAndBooleans reads the name with the chain new JSONObject(host.lines.get(i)).getJSONArray("callback").getJSONObject(0).getString("name") twice, differing only in the index. toolCallsRun writes the callback wrapper by hand once more. panoramaViewGetsItsProps calls field(view, …) four times inside Arrays.asList. Several tests also issue a sequence of host.call statements that differ only in the line sent.

My plan is to give each repeated shape one small helper inside the test class.

send takes any number of lines and passes them to host.call in order. Four sequential calls then read as one list of what the test sends, and the order stays the same.

event builds {"event":name,"data":data}, and callback builds {"call":call,"callback":[arguments]}. arguments is raw JSON text, so the empty string argument of getAlbumRootPath is written as "\"\"".

answer builds the status-true map from the name fragment and the age. A REFUSED constant holds {"status":false}, the answer for a map without p2.

answerName wraps the lookup chain for a given line index, and fields reads several private fields in one call.

The existing field helper stays as the single place that does the reflection, so its comment about getDeclaredField seeing only the object's own class stays true.

I considered parsing host.lines into JSONObject and comparing structures instead of strings. That would loosen the checks, though: today the tests pin the exact recorded text, including key order (status before name before age) and the absence of spaces. A structural comparison would silently accept a reordered or reformatted line. Building the expected strings with helpers keeps the comparison byte-for-byte, which is the point of these tests. I also chose not to build the strings with JSONObject.toString(). The org.json key order is not guaranteed, and that would make the expectation depend on the library rather than on what the host is meant to emit.

The helpers must reproduce the current literals exactly, so I checked them against concrete values.

answer("AB", 3) concatenates {"status":true,"name":"我叫 + AB + !","age":"今年 + 3 + 岁了!"}. That gives {"status":true,"name":"我叫AB!","age":"今年3岁了!"}, the same text as the third expected line today once callback wraps it as {"call":"FdTestCallback.addCallback","callback":[…]}.

callback("FdTestCallback.addDispatchCallback", REFUSED) yields {"call":"FdTestCallback.addDispatchCallback","callback":[{"status":false}]}, matching the last line.

event("cameraInitProgress", "98") gives {"event":"cameraInitProgress","data":98}. The number stays unquoted because data is inserted as raw JSON.

callback("XhwBaseInterface.getAlbumRootPath", "\"\"") gives {"call":"XhwBaseInterface.getAlbumRootPath","callback":[""]}, the toolCallsRun expectation.

The age is an int concatenated into the string, so 3 prints as 3 with no fraction. I keep it an int rather than a string so a caller cannot slip in a quoted or padded value.

answerName returns exactly what the inline chain returned. For the first line of mapsKeepFractionsAndBooleans that is 我叫2.5!, and for the second 我叫[1.5,true]!. It declares throws Exception because JSONObject's constructor and getters throw the checked JSONException. The test methods already declare throws Exception, so nothing else changes.

fields loops over the names into an Object array and returns Arrays.asList of it. This is the same kind of list the test built before, and List.equals compares element by element. So the expected list "file:///sdcard/p.jpg", 4096, 2048, "png" still compares against boxed Integer values for imageWidth and imageHeight, as it does now. fields declares List<Object> as its return type, so java.util.List has to be imported. Arrays and Collections are already imported, and nothing else new is needed.

send declares throws Exception because I do not want to assume which checked exceptions host.call declares. Any caller that currently calls host.call inside a throws Exception method can call send the same way.

One subtlety is ordering in the first test. The comment says the two cameraInitProgress events are recorded ahead of every callback. With send, transParams still goes first and the addCallback and addDispatchCallback calls follow in the same order. The expected list keeps the events first, so the comment stays accurate. I keep the explanatory comments next to the calls they describe, since they document the package's answer rules rather than the test mechanics.

No check is dropped or loosened. Every assertEquals keeps its expected values and its comparison against host.lines or the field values, and the open method still runs before each test. The helpers are private and static where they do not touch host, so nothing outside the class can depend on them. Renaming nothing public keeps other code unaffected.

With the helpers in place, a new case for another tool call or another FdTestCallback map becomes a single readable line. That was the missing piece: the current format discourages adding cases because each one means hand-escaping another long JSON string.

@@ -23,12 +23,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The start's own jobs, run through the package as the host example joins it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppReactPackageTest {
 
     private final CallFileHost host = new CallFileHost();
+
+    /** The map FdTestCallback answers with when p2 is missing. */
+    private static final String REFUSED = "{\"status\":false}";
 
     @Before
     public void open() {
@@ -39,21 +43,21 @@
     public void fdTestCallbackSendsEventsAndAnswersEachMap() throws Exception {
         // The two cameraInitProgress events, first status false and then 98, are recorded ahead of
         // every callback.
-        host.call("FdTestCallback.transParams [\"a\", \"b\", 1]");
         // A map with both p1 and p2 answers status true with text built from them, while a map
         // without p2 answers status false; addCallback puts its first argument before p1 ("A" and
         // "B" give "AB"), and addDispatchCallback uses p1 alone.
-        host.call("FdTestCallback.addCallback [\"A\", {\"p1\": \"B\", \"p2\": 3}]");
-        host.call("FdTestCallback.addCallback [\"A\", {\"p1\": \"B\"}]");
-        host.call("FdTestCallback.addDispatchCallback [{\"p1\": \"B\", \"p2\": 3}]");
-        host.call("FdTestCallback.addDispatchCallback [{\"p1\": \"B\"}]");
+        send("FdTestCallback.transParams [\"a\", \"b\", 1]",
+                "FdTestCallback.addCallback [\"A\", {\"p1\": \"B\", \"p2\": 3}]",
+                "FdTestCallback.addCallback [\"A\", {\"p1\": \"B\"}]",
+                "FdTestCallback.addDispatchCallback [{\"p1\": \"B\", \"p2\": 3}]",
+                "FdTestCallback.addDispatchCallback [{\"p1\": \"B\"}]");
         assertEquals(Arrays.asList(
-                "{\"event\":\"cameraInitProgress\",\"data\":{\"status\":false}}",
-                "{\"event\":\"cameraInitProgress\",\"data\":98}",
-                "{\"call\":\"FdTestCallback.addCallback\",\"callback\":[{\"status\":true,\"name\":\"我叫AB!\",\"age\":\"今年3岁了!\"}]}",
-                "{\"call\":\"FdTestCallback.addCallback\",\"callback\":[{\"status\":false}]}",
-                "{\"call\":\"FdTestCallback.addDispatchCallback\",\"callback\":[{\"status\":true,\"name\":\"我叫B!\",\"age\":\"今年3岁了!\"}]}",
-                "{\"call\":\"FdTestCallback.addDispatchCallback\",\"callback\":[{\"status\":false}]}"),
+                event("cameraInitProgress", REFUSED),
+                event("cameraInitProgress", "98"),
+                callback("FdTestCallback.addCallback", answer("AB", 3)),
+                callback("FdTestCallback.addCallback", REFUSED),
+                callback("FdTestCallback.addDispatchCallback", answer("B", 3)),
+                callback("FdTestCallback.addDispatchCallback", REFUSED)),
                 host.lines);
     }
 
@@ -61,11 +65,9 @@
     public void mapsKeepFractionsAndBooleans() throws Exception {
         // A p1 that is not a string is written as JSON, so 2.5 keeps its fraction and the list
         // keeps its boolean instead of being rounded or dropped.
-        host.call("FdTestCallback.addDispatchCallback [{\"p1\": 2.5, \"p2\": 3}]");
-        host.call("FdTestCallback.addDispatchCallback [{\"p1\": [1.5, true], \"p2\": 3}]");
-        assertEquals(Arrays.asList("我叫2.5!", "我叫[1.5,true]!"), Arrays.asList(
-                new JSONObject(host.lines.get(0)).getJSONArray("callback").getJSONObject(0).getString("name"),
-                new JSONObject(host.lines.get(1)).getJSONArray("callback").getJSONObject(0).getString("name")));
+        send("FdTestCallback.addDispatchCallback [{\"p1\": 2.5, \"p2\": 3}]",
+                "FdTestCallback.addDispatchCallback [{\"p1\": [1.5, true], \"p2\": 3}]");
+        assertEquals(Arrays.asList("我叫2.5!", "我叫[1.5,true]!"), Arrays.asList(answerName(0), answerName(1)));
         // jsonToReact keeps booleans both at the top level and inside arrays.
         WritableMap map = JSONConverter.jsonToReact(new JSONObject("{\"on\": true, \"list\": [true, 1]}"));
         assertEquals(Arrays.asList(true, 2, true), Arrays.asList(map.getBoolean("on"), map.getArray("list").size(),
@@ -76,12 +78,11 @@
     public void toolCallsRun() throws Exception {
         // The first three calls answer nothing; only getAlbumRootPath calls back, here with an
         // empty string.
-        host.call("BaseTool.setIdleTimerDisabled [true]");
-        host.call("XhwBaseInterface.transParams [\"a\", \"b\", 1]");
-        host.call("WlBaseInterface.transParams [\"127.0.0.1\", \"XHW_0001\", 1]");
-        host.call("XhwBaseInterface.getAlbumRootPath []");
-        assertEquals(Collections.singletonList("{\"call\":\"XhwBaseInterface.getAlbumRootPath\",\"callback\":[\"\"]}"),
-                host.lines);
+        send("BaseTool.setIdleTimerDisabled [true]",
+                "XhwBaseInterface.transParams [\"a\", \"b\", 1]",
+                "WlBaseInterface.transParams [\"127.0.0.1\", \"XHW_0001\", 1]",
+                "XhwBaseInterface.getAlbumRootPath []");
+        assertEquals(Collections.singletonList(callback("XhwBaseInterface.getAlbumRootPath", "\"\"")), host.lines);
     }
 
     @Test
@@ -91,8 +92,44 @@
         host.call("Host.createView [\"PanoramaView\", {\"imageSource\": \"file:///sdcard/p.jpg\","
                 + " \"dimensions\": {\"width\": 4096, \"height\": 2048}, \"inputType\": \"png\", \"enableTouchTracking\": true}]");
         PanoramaView view = (PanoramaView) host.views.get(0);
-        assertEquals(Arrays.asList("file:///sdcard/p.jpg", 4096, 2048, "png"), Arrays.asList(field(view, "imageUrl"),
-                field(view, "imageWidth"), field(view, "imageHeight"), field(view, "_inputType")));
+        assertEquals(Arrays.asList("file:///sdcard/p.jpg", 4096, 2048, "png"),
+                fields(view, "imageUrl", "imageWidth", "imageHeight", "_inputType"));
+    }
+
+    /** Sends each line to the host in order, as separate calls. */
+    private void send(String... lines) throws Exception {
+        for (String line : lines) {
+            host.call(line);
+        }
+    }
+
+    /** The line recorded for an event whose data is the given JSON text. */
+    private static String event(String name, String data) {
+        return "{\"event\":\"" + name + "\",\"data\":" + data + "}";
+    }
+
+    /** The line recorded for a call whose callback gets the given JSON arguments. */
+    private static String callback(String call, String arguments) {
+        return "{\"call\":\"" + call + "\",\"callback\":[" + arguments + "]}";
+    }
+
+    /** The map FdTestCallback answers with when p1 and p2 are both present. */
+    private static String answer(String name, int age) {
+        return "{\"status\":true,\"name\":\"我叫" + name + "!\",\"age\":\"今年" + age + "岁了!\"}";
+    }
+
+    /** The name in the first callback argument of the recorded line at index. */
+    private String answerName(int index) throws Exception {
+        return new JSONObject(host.lines.get(index)).getJSONArray("callback").getJSONObject(0).getString("name");
+    }
+
+    /** The values of the named fields, in the order given. */
+    private static List<Object> fields(Object o, String... names) throws ReflectiveOperationException {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = field(o, names[i]);
+        }
+        return Arrays.asList(values);
     }
 
     /**
